An e-classroom detail item is read all or nothing. If the server sends one value in an unexpected shape, such as an empty string for the date or one malformed content block, the whole article, video or book fails to load. A null audio URL also comes through as null, although the class promises "", and the book page relies on that.

An unreadable value should cost only itself, and unreadable or null list entries should be left out. Audio URL, content and sections should never be null, however they are set. An unreadable id, or an item that is not an object, must still fail.

The deserializer today builds a Gson with the underscore naming policy and hands it the complete JSON element in a single fromJson call. Binding is by reflection across every field at once, so there are only two outcomes: every field binds, or the call throws and the caller gets nothing. The method has no point at which a partly good item could survive.

That is a poor bargain for this class. It carries an id, a title, an image, a date, share text, audio and video references, an author, content blocks and book sections, and most of those are independent of each other. A reader who opens an article can do perfectly well without its date. Losing the text because the date is an empty string is out of proportion to the fault.

A second weakness sits beside the first. The class comment says mp3 is "" when there is no audio, but reflective binding writes an explicit JSON null straight into the field, and setMp3 stores whatever it is given. BookIntroductionFragment calls data.mp3.isBlank() without a null check, so a null there breaks the book page. The setters for content and section accept null in the same way.

Take an item with id "12", title "A" and date "". Under the present code Gson tries to parse the empty string as a long, fails, and raises its syntax exception, so title "A" is lost as well. Reading field by field, the same input gives an object with id "12", title "A" and a null date. GenericHeaderCell already reads the date through a null-safe let, so that header simply has no date to work with.

Now take id "12" with mp3 set to null. Today the call succeeds, but getMp3 returns null and the documented promise is broken. Afterwards getMp3 returns "", and isBlank answers true as the book page expects. A real URL in the same key passes through untouched, because the setter replaces only null.

I considered keeping the single reflective call and cleaning the JSON beforehand, dropping nulls and checking shapes. That means deciding in advance what each adapter will accept, which duplicates Gson's own rules and drifts from them. Asking Gson to bind one value at a time and seeing whether it succeeds is more honest: a string, a number or a nested object is accepted on Gson's usual terms, so a numeric title still becomes its text.

The cost is that the key names become explicit. The naming policy currently derives youtube_id and publish_date from the Java names; once I read the fields myself I have to spell those two keys out, and a new field in this class will need its own line. The policy itself must stay on the Gson, since Author, Content and BookSection are still bound by it and their keys probably rely on it. I keep that Gson in a constant, because it is now used for every value.

The id deserves different treatment. GenericHeaderCell falls back to a chapter id and then to 0 when the id is null, so quietly turning an unreadable id into null could make the page act on the wrong item. I therefore bind the id outside the tolerant path: an object where the id belongs still raises Gson's exception. An id that is absent or null remains null, because Gson returns null for both, and that is no stricter than today.

For the two lists, tolerance has to reach the individual entry. A content array with one good block and one bad block should yield the good block alone, in its original place relative to the others. Null entries go too, since a view walking the list has nothing to draw for them and would probably trip over them. If the key holds something that is not an array, there are no entries to salvage and the result is an empty list. The consequence to accept is that a book with one damaged section shows one section fewer, which is still better than no book.

The nested author follows the rule for plain fields: if it cannot be bound, it is null. AuthorIntroductionFragment already checks for a null author, so this is a state the program knows. I do not try to rescue individual fields inside an author, a content block or a section. Their shape belongs to their own classes, and one block is a small enough unit to lose.

What to catch needs some care. Gson reports most mismatches as a JsonParseException or a subclass, but a decimal field fed non-numeric text can let a plain NumberFormatException through. Whether the nested classes have decimal fields still has to be checked; catching both types costs nothing and closes the gap. I do not catch RuntimeException generally, because a programming mistake in binding should stay loud. When the element is not an object at all, I pass it to the same Gson as now, so JSON null still gives null and an array or a string still raises the same kind of exception.

The null rule for mp3, content and section goes in the setters rather than in the deserializer. The deserializer calls those setters, so parsed items and items filled in by hand obey one rule, and a failed mp3 read arrives at "" without special handling. A caller that passes null and then expects null back would notice the difference, but an empty list or string says the same thing and matches the class comment, which I extend to state the guarantee for all three.

Tests should pin the boundary from both sides. On the tolerant side: an empty date beside a good title, a null mp3, a content array holding a good block, a null and a bad block, and a section key holding a string. On the strict side: an object as the id, and an array as the whole item, both still throwing. A fully valid book with youtube_id and publish_date set is worth one more case, since those two names are now written by hand and a typing slip would silently give null.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
@@ -15,6 +16,8 @@
  * The item inside an e-classroom detail: an article, a video or a book. date is in seconds.
  * share is the text offered for sharing, mp3 the audio URL ("" when there is none), youtubeId
  * the video to cue. Books also carry publisher, publishDate and their sections.
+ * mp3, content and section are never null: without a value they are empty. Any other field may
+ * be null when the server leaves it out or sends it in a shape that cannot be read.
  */
 public class EClassroomDetailInnerData {
     private String id;
@@ -77,7 +80,7 @@
     }
 
     public void setMp3(String mp3) {
-        this.mp3 = mp3;
+        this.mp3 = mp3 == null ? "" : mp3;
     }
 
     public String getYoutubeId() {
@@ -117,7 +120,7 @@
     }
 
     public void setContent(ArrayList<Content> content) {
-        this.content = content;
+        this.content = content == null ? new ArrayList<Content>() : content;
     }
 
     public ArrayList<BookSection> getSection() {
@@ -125,19 +128,74 @@
     }
 
     public void setSection(ArrayList<BookSection> section) {
-        this.section = section;
-    }
-
+        this.section = section == null ? new ArrayList<BookSection>() : section;
+    }
+
+    /**
+     * Reads the item field by field, so that a value of an unexpected shape costs only itself
+     * and not the whole article, video or book. Only the id is strict: an item with an
+     * unreadable id could be taken for another one.
+     */
     public static class EClassroomDetailInnerDataDeserilizer implements JsonDeserializer<EClassroomDetailInnerData> {
+        // This Gson registers no adapter for the item class, so using it here never comes back
+        // to this deserializer. The naming policy applies to the nested author, content and
+        // section objects; the keys of the item itself are spelled out below.
+        private static final Gson GSON = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
+
         @Override
         public EClassroomDetailInnerData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // This Gson registers no adapter for this class, so fromJson binds fields by
-            // reflection instead of coming back here. The naming policy maps youtube_id to
-            // youtubeId and publish_date to publishDate.
-            Gson gson = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .create();
-            return gson.fromJson(json, EClassroomDetailInnerData.class);
+            if (!json.isJsonObject()) {
+                // There are no fields to pick from: null stays null, anything else is an error.
+                return GSON.fromJson(json, EClassroomDetailInnerData.class);
+            }
+
+            JsonObject source = json.getAsJsonObject();
+            EClassroomDetailInnerData data = new EClassroomDetailInnerData();
+            data.setId(GSON.fromJson(source.get("id"), String.class));
+            data.setTitle(readOrNull(source.get("title"), String.class));
+            data.setImage(readOrNull(source.get("image"), String.class));
+            data.setDate(readOrNull(source.get("date"), Long.class));
+            data.setShare(readOrNull(source.get("share"), String.class));
+            data.setMp3(readOrNull(source.get("mp3"), String.class));
+            data.setYoutubeId(readOrNull(source.get("youtube_id"), String.class));
+            data.setPublisher(readOrNull(source.get("publisher"), String.class));
+            data.setPublishDate(readOrNull(source.get("publish_date"), String.class));
+            data.setAuthor(readOrNull(source.get("author"), Author.class));
+            data.setContent(readList(source.get("content"), Content.class));
+            data.setSection(readList(source.get("section"), BookSection.class));
+            return data;
         }
+
+        /**
+         * Binds one value, or gives null when it is missing, null or of the wrong shape.
+         */
+        private static <T> T readOrNull(JsonElement element, Class<T> type) {
+            try {
+                return GSON.fromJson(element, type);
+            } catch (JsonParseException | NumberFormatException e) {
+                // Gson does not wrap the NumberFormatException of a bad decimal value.
+                return null;
+            }
+        }
+
+        /**
+         * Binds the entries of an array in their order, leaving out those that are null or
+         * cannot be read. Anything but an array gives an empty list.
+         */
+        private static <T> ArrayList<T> readList(JsonElement element, Class<T> type) {
+            ArrayList<T> items = new ArrayList<>();
+            if (element == null || !element.isJsonArray()) {
+                return items;
+            }
+            for (JsonElement entry : element.getAsJsonArray()) {
+                T item = readOrNull(entry, type);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 }
